The product card loading placeholder always reserves two title rows, so a list whose cards show a one-line or three-line title probably shifts when the content arrives. Callers should be able to choose how many title rows the placeholder shows, with two remaining the default.

The title group in ProductVerticalSkeleton is two identical SkeletonBar calls written one after the other, each with blockHeight as its row height and titleGap as its bar height. The count of two is therefore fixed in the layout, and none of the function's parameters can influence it. If the real card shows a title of another length, its title area probably differs in height from the placeholder, and the content moves when loading finishes.

I add an Int parameter, titleLines, and draw the bar inside a repeat loop. An alternative is to let callers pass a height for the title group, but the group is built from rows of blockHeight, so a row count matches how it is already measured and cannot produce a partial row. The loop also removes the duplicated call, so the bar's sizes are stated once. I place the parameter after brush and give it a default of 2, so that existing calls still compile, including any that pass arguments by position.

With the present lines, every call gets two rows and a title group of twice blockHeight. With the new lines, a call that omits titleLines gets the same two rows. Passing 1 gives a single row and a height of one blockHeight, and passing 3 gives three rows and three times blockHeight. The Column uses Arrangement.Top, so the rows still stack without extra spacing. The comment above it speaks of two title rows and has to become neutral about the count.

For 0 or a negative number, repeat draws nothing and leaves an empty Column, around which the surrounding layout probably still applies its spacing. I document the parameter as at least 1 and do not add a special case, because a card without a title is a different layout. A test should pin down that the default still gives two rows, and that 1 and 3 change the height of the title group by exactly one blockHeight in each direction.

@@ -40,6 +40,8 @@
  * @param shape optional shape for the background
  * @param color optional background color
  * @param brush loading skeleton brush
+ * @param titleLines number of title rows to reserve, at least 1. Match it to the number of lines
+ * the title takes in the loaded card
  */
 @Composable
 fun ProductVerticalSkeleton(
@@ -48,6 +50,7 @@
     shape: Shape = VelvarenTheme.shapes.medium,
     color: Color = VelvarenTheme.colors.background,
     brush: Brush,
+    titleLines: Int = 2,
 ) {
     // The modifier order matters. clip and background come before padding, so the padding area is
     // also filled with color and clipped to the shape. Moving padding first would leave an
@@ -92,25 +95,21 @@
                 height = ProductVerticalDefaults.Skeleton.avatarSize,
                 barHeight = ProductVerticalDefaults.Skeleton.iconSize,
             )
-            // This column has no spacing, so the two title rows stack directly. Any visible gap
+            // This column has no spacing, so the title rows stack directly. Any visible gap
             // between their bars comes only from blockHeight being larger than titleGap.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SkeletonBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    brush = brush,
-                    height = ProductVerticalDefaults.Skeleton.blockHeight,
-                    barHeight = ProductVerticalDefaults.Skeleton.titleGap
-                )
-                SkeletonBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    brush = brush,
-                    height = ProductVerticalDefaults.Skeleton.blockHeight,
-                    barHeight = ProductVerticalDefaults.Skeleton.titleGap
-                )
+                repeat(titleLines) {
+                    SkeletonBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        brush = brush,
+                        height = ProductVerticalDefaults.Skeleton.blockHeight,
+                        barHeight = ProductVerticalDefaults.Skeleton.titleGap
+                    )
+                }
             }
             // The last bar's width comes from Skeleton.imageHeight, with chipHeight as its row
             // height and labelGap as its bar height.
